History download from the thermometer only works reliably once per session. After a transfer ends, the packet index is left pointing past the last packet, so the next download starts in the wrong place and usually reports an empty history. Records from an abandoned download can also leak into the next result. A device that keeps answering with records makes the one-byte index wrap back to packet 0, which repeats records endlessly, and a reply shorter than two bytes crashes the handler. Each download should start at packet 0 with an empty list and always end cleanly.

The history download is a small state machine split between getHistoryData and the reply handler for command 6. getHistoryData sends the current historyIndex as a single byte and then increments it. For every non-empty reply, the 6 handler calls getHistoryData again to ask for the next packet. When a reply announces zero records, it reports historyList under action_get_history_data and replaces it with a fresh array. The only place that puts historyIndex back to 0 is the handler for command 7, after a delete.

That leaves several concrete problems. The most visible one is that a finished download does not reset the index. Suppose the device holds three packets of records. The requests go out for indices 0, 1, 2 and 3, the reply to 3 is empty, and the callback gets the records. historyIndex is now 4. The program's control code starts a download by calling getHistoryData() once and letting the handler chain the rest. So the next time it starts a download, the frame is AE 06 04, not AE 06 00. The device most likely answers index 4 with zero records, and the app gets an empty history even though nothing was deleted.

The second problem is the reverse. If the caller starts a new download while one is still running, or after a previous one was cut short by a disconnect, historyList still holds the records from the earlier attempt. Those records get mixed into the next report. historyIndex also carries on from wherever it stopped.

The third problem comes from the width of the index on the wire. The existing comment already notes that index 256 would be sent as 0. The transfer stops only when the device answers with zero records. If every reply up to index 255 carries records, the handler goes on to request "256", which goes out as byte 00. That asks for packet 0 again, and the same records arrive again, which are non-empty, so the chain never ends and historyList keeps growing. It only takes a device that never sends an empty packet, or 256 full packets of history.

The fourth problem is a crash. The handler reads value[0] and value[1] without checking the length. A reply with a one-byte or empty payload throws ArrayIndexOutOfBoundsException out of haveNewData. The download then never reports anything and the state is left half-updated.

All of this comes from one cause. The public entry point and the internal continuation are the same method, so there is no moment where "a new download begins" can be told apart from "ask for the next packet". My fix separates the two. A private method does exactly what getHistoryData does today: it sends historyIndex as one byte and increments it. The 6 handler calls that private method for its follow-up requests. The public getHistoryData becomes the start of a download: it sets historyIndex to 0, gives historyList a fresh JSONArray, and then sends the first request. Its signature stays the same, so the calls in the control classes still compile and still start a download. The difference is that the download now always begins at packet 0.

I considered only resetting historyIndex at the end of a transfer, inside the empty-packet branch. That fixes the first case but not the abandoned-download case: if the chain is broken by a disconnect or a lost reply, nothing resets the state. Resetting on the public call covers both. I still reset the index at the end of a transfer as well, so the object is left clean and the field means "nothing in progress" between downloads. The delete handler keeps its reset of historyIndex. It now also discards any partially collected historyList, because after a delete those records no longer exist on the device.

For the wrap-around I add a constant for the number of packets a one-byte index can address, which is 256. The handler ends the transfer either on an empty packet or once historyIndex has reached that limit. The last request that can be expressed is index 255, sent as FF, after which historyIndex is 256. When the reply to it arrives with records, the handler stores them, sees the limit, and reports everything collected instead of sending 00. Under the present lines that same reply triggers a request for packet 0 and the loop described above. Under the new lines the callback fires once with the records from packets 0 through 255.

For the short reply I read the record count only when the payload holds at least two bytes, and treat anything shorter as zero records. Zero records is exactly the condition that ends the transfer. So a truncated packet ends the download and reports what was already collected, rather than throwing. The loop condition already refuses records whose 16 bytes do not fit, so with a count of 0 it simply does not run. packet_index is read from value[0] today. I keep that read, guarded so that an empty payload yields 0, and keep its signed reading unchanged, since nothing downstream uses it.

With a one-byte payload, the present lines throw on value[1]. With the new lines, packet_record_cnt is 0, the history is reported, historyList is replaced and historyIndex returns to 0.

Comments have to follow the behaviour. The field comment on historyIndex says it returns to 0 only in the handler for command 7, which stops being true. The historyList comment says the array is replaced only when an empty packet arrives, which is also no longer the only case. The class header says the state is shared between getHistoryData and the 6 handler, and should now name the split between starting a download and requesting the next packet. The comment in the 6 handler about the transfer running until the device answers with zero records needs the cap added. The delete handler's comment should mention that the partial list is dropped too.

Nothing on the wire changes. The frame for command 6 is still AE 06 followed by one index byte, the JSON key "history" and the action name stay, and no other command is touched. The only change a caller notices is that each getHistoryData call now starts from packet 0 with an empty list. A download also always ends with exactly one action_get_history_data notification: on an empty packet, a short packet, or the 256th packet.

A test with a fake protocol should pin down four things. First, two complete downloads in a row both send index 0 first, and the second reports the device's records rather than an empty list. Second, calling getHistoryData in the middle of a download restarts at 0 and does not include earlier records. Third, a device that always answers with one record produces exactly 256 requests, with indices 0 to 255, and a single notification with 256 records, with no request for byte 00 after FF. Fourth, a reply with a payload of length 0 or 1 ends the download with one notification and no exception.

@@ -5,7 +5,8 @@
  * reports them with insCallback.onNotify under an action name. The identify handshake is chained:
  * identify arms a timeout and sends the challenge, and reply 251 is deciphered and sent back under
  * a second timeout. History download is driven by the replies themselves, using historyIndex and
- * historyList as state shared between getHistoryData and the 6 handler. Command ids not matched by
+ * historyList as state: getHistoryData starts a download from packet 0 with an empty list, and the
+ * 6 handler requests each following packet until the download ends. Command ids not matched by
  * the switch are passed to haveNewDataForUpgrade.
  */
 package com.ellelor.communication.ins;
@@ -42,15 +43,21 @@
 	private String userName = "";
 	
 	/**
-	 * Records gathered across consecutive history packets; it is handed to the callback and
-	 * replaced with a fresh array only when an empty packet arrives.
+	 * Records gathered across consecutive packets of the current history download; it is replaced
+	 * with a fresh array when a download starts, when it is handed to the callback at the end of a
+	 * download, and when the history is deleted.
 	 */
 	private JSONArray historyList = new JSONArray();
 	/**
-	 * Index of the next history packet to request; getHistoryData increments it after each send,
-	 * and it returns to 0 only in the reply handler for command 7.
+	 * Index of the next history packet to request; it is incremented after each request and returns
+	 * to 0 when a download starts, when it ends, and in the reply handler for command 7.
 	 */
 	private int historyIndex = 0;
+	/**
+	 * Number of packets a one-byte index can address; a download ends once this many packets have
+	 * been requested, because the next index would wrap back to 0.
+	 */
+	private static final int MAX_HISTORY_PACKETS = 256;
 
 	public Pt3sbtInsSet(String userName, Context context, BaseComm comm, String mac, String accessoryFirm,
 			String type, BaseCommCallback commCallback, InsCallback insCallback) {
@@ -181,7 +188,18 @@
 	}
 	
 	public void getHistoryData() {
-		// The index is narrowed to one byte, so index 256 would be sent as 0.
+		// Every download starts from packet 0 with an empty list, so records and indices left over
+		// from an earlier or interrupted download are not carried into this one.
+		historyIndex = 0;
+		historyList = new JSONArray();
+		requestHistoryPacket();
+	}
+
+	/**
+	 * Requests the packet at historyIndex. The index is narrowed to one byte, which is why the 6
+	 * handler stops before it reaches MAX_HISTORY_PACKETS.
+	 */
+	private void requestHistoryPacket() {
 		byte t1 = (byte)historyIndex;
 		byte[] command = new byte[3];
 		command[0] = (byte) 0xAE;
@@ -300,8 +318,10 @@
 		case 6:
 		{
 			JSONObject object = new JSONObject();
-			int packet_index = value[0];
-			int packet_record_cnt = value[1] & 0xFF;
+			int packet_index = value.length > 0 ? value[0] : 0;
+			// A reply too short to hold the packet header counts as an empty packet, so the
+			// download still ends and the records collected so far are reported.
+			int packet_record_cnt = value.length >= 2 ? value[1] & 0xFF : 0;
 			
 			// A record is parsed only if the announced count allows it and all 16 of its bytes
 			// fit. With length 34 and count 3, records 0 and 1 are read (2+32 = 34), and record 2
@@ -313,15 +333,19 @@
 			}
 			
 			try {
-				// an empty packet ends the history transfer
-				if (packet_record_cnt == 0) {
+				// An empty packet ends the history transfer, and so does the reply to the last
+				// index that fits in one byte; requesting further would wrap to packet 0 and
+				// collect the same records again.
+				if (packet_record_cnt == 0 || historyIndex >= MAX_HISTORY_PACKETS) {
 					object.put("history", historyList);
 					insCallback.onNotify(mac, type, "action_get_history_data", object.toString());
 					historyList = new JSONArray();
+					historyIndex = 0;
 				} else {
 					// Each non-empty packet immediately requests the next one, so the transfer
-					// runs until the device answers with zero records.
-					getHistoryData();
+					// runs until the device answers with zero records or the index limit is
+					// reached.
+					requestHistoryPacket();
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -330,8 +354,10 @@
 		break;
 		case 7:
 		{
-			// Resets the request index so that the next download starts again from packet 0.
+			// The deleted records no longer exist on the device, so any partially collected list
+			// is dropped along with the request index.
 			historyIndex = 0;
+			historyList = new JSONArray();
 			JSONObject object = new JSONObject();
 			int result = value[0] & 0xFF;
 			try {
